The personal page loads its data once, when it opens. If that request fails, or the reply cannot be parsed, the page stays empty: there is a short toast at most, and nothing the user can tap to try again. An empty group looks the same as data that has not arrived yet. Counts and groups also go stale after the user visits a baby or family member from here and comes back.

The page should show, under the list, whether it is loading, has failed (tap to retry) or has nothing in the selected group. It should refresh quietly when returned to, without ever duplicating entries.

Today the page fetches its data in one place. `getPersonalData` is called once from `initData`. It shows the loading dialog, and on success it parses the reply into `homePageResponse` and calls `handleData`. On error it toasts `R.string.bad_network` and dismisses the dialog. Nothing else ever asks again. After an error the header keeps its default texts and the list shows nothing. After a parse failure the code only prints a stack trace, and the comment says as much: the header and lists stay empty. The user has no way out except leaving the page and opening it again from a diary or a message.

A second gap is that an empty group cannot be told apart from a group that has not loaded. A user with no followed babies sees the same blank area under the tabs as a user whose request is still in flight or has failed.

A third gap is freshness. From this page the user opens a baby page, another family member's page or the avatar viewer. Things can change there, for example a follow. When the user comes back, the counts and lists shown are still the ones from the first reply.

The code has one more fault that becomes important as soon as data can arrive at other times. `handleData` always calls `adapterHomePageBaby.notifyDataSetChanged()`. Its comment reasons that the baby adapter is the one installed at start. That holds only if the reply arrives while the family tab is not selected. If the user taps the family tab while the request is in flight, `setTabSelection(1)` installs a fresh `AdapterHomePageFamily` over the still empty `familyList`. Then `handleData` fills that list and notifies the baby adapter, which is no longer in the ListView. The installed adapter's count grows without a notification. The platform's ListView is known to throw for exactly that mismatch on its next layout. `handleData` also appends with `addAll`, which is safe only while the single request from `initData` is its only caller.

So the plan has four parts. First, a status row sits under the list. It shows a loading hint while the selected group is empty and a request runs. It shows a tappable retry hint after a failed request, an empty hint when a finished load left the selected group empty, and nothing otherwise. Second, a tap on the retry hint issues the request again, with the dialog. Third, the request runs again quietly in `onRestart`, so returning to the page refreshes it. Fourth, `handleData` replaces the group contents and notifies the adapter that is actually installed.

I want the status row in the list, not a toast or a dialog, because it must stay visible and tappable. I cannot add views to the layout from here, so I build the row in code: a vertical `LinearLayout` holding a centred `TextView` in the existing grey `rgb_180_180_180`. I add it with `addFooterView(container, null, false)`. It goes in `initView` next to the header, so it is added before the first `setAdapter`, which the header comment already notes older platform levels require. The container wraps its content, so with the text `GONE` it collapses. That avoids the blank gap a directly hidden list row can leave. Passing `false` for selectability keeps the footer out of `onItemClick`. The handler subtracts one from the position and indexes the selected list, so a footer click reaching it would read past the end. The header row keeps position 0 and the footer comes after the data rows, so the existing arithmetic, where position 3 opens entry 2, stays right.

The text view has no resource id, so `onClick`'s switch on `v.getId()` cannot match it. I compare the view itself before the switch, inside the existing fast-double-click check. The tap retries only when the last request failed and none is running, so tapping the empty or loading hint does nothing. The listener is attached in `initEvent` with the others.

Two flags track the request: `loading` and `loadFailed`. `getPersonalData` now takes a flag for whether to show the dialog, returns early while a request is running, clears `loadFailed`, sets `loading` and refreshes the status row. The dialog is dismissed in the callbacks only when it was shown, because a quiet reload from `onRestart` should not flash a dialog every time the user backs out of a sub-page. On success `loading` is cleared. A parse failure now also sets `loadFailed`, so a malformed reply offers a retry instead of silence. On error both flags are updated before the existing toast, which I keep in both modes. The status row is refreshed at the end of each path.

The status text depends on the selected list. A small helper maps `dataFlag` to `myBabyList`, `familyList` or `careBabyList`, with 0 and anything else going to the baby list, as the initial state implies. `setTabSelection` refreshes the row after its switch, so a tab change shows the right hint for the new group. An out-of-range index keeps the old `dataFlag`, and so the old status. During a quiet reload with data already on screen, nothing shows, because the loading hint appears only over an empty group. A failed reload does show the retry hint under the old rows, which is useful.

This forces a reordering in `initData`. The request used to start before the three lists were created, which the comment there acknowledges. The status refresh inside `getPersonalData` reads the selected list at once, so it would hit a null list. The lists are now created first and the request follows. Its comment changes from "just below" to "just above". The request is asynchronous, so `handleData` still runs after `setAdapter`.

In `handleData` the three lists are cleared before `addAll`, and the notification goes to `adapterHomePageFamily` when `dataFlag` is 1 and to `adapterHomePageBaby` otherwise. That is safe: the family adapter is created only in `setTabSelection(1)`, which also sets `dataFlag` to 1, so it is non-null whenever that branch runs. When `dataFlag` is 0 or 2 the installed adapter is the one in `adapterHomePageBaby`, because both cases assign that field before `setAdapter`. The same lists are still shared with the adapters, so the field comment about `addAll` becoming visible without a new adapter stays true.

For `onRestart` I use a public override, matching how `onCreate` is declared here, because widening access is always legal whatever the base class declares. Callers start this activity with a plain intent carrying "uid" and nothing else changes for them. The URL, its parameters and the parsing stay the same.

Take a reply with two timelines, one family member and no attentions. Today, if anything called the loader a second time, `myBabyList` would hold four entries while the count still read 2. With the new lines a reload on return leaves exactly two. With the baby tab selected, the row under the list is hidden. Switching to the followed tab installs the adapter over an empty `careBabyList`, and the row reads "暂无内容". If the network fails on open, the list today is blank after the toast. With the new lines the row reads "加载失败，点击重试", and a tap sends the request again with the dialog, showing "正在加载…" until the reply lands.

A test should pin down several things. Two successive successful replies leave each list exactly as long as the reply's group. Selecting the family tab before the reply and then delivering it notifies the family adapter, with no count mismatch. The footer never triggers `onItemClick`. A tap on the row retries only after a failure. A reload that starts while one is in flight is dropped. `onRestart` reloads without showing the dialog.

@@ -2,9 +2,11 @@
  * Shows a user's personal page: it fetches the profile for the uid passed in the intent and fills
  * a list header with the avatar, name, post count and three group counts. The list below the
  * header shows one of three groups: babies, family members or followed babies. getPersonalData
- * sends the request from initData, and its reply is parsed into homePageResponse. handleData then
- * appends the groups into the lists the adapters already hold, so the baby adapter set at start
- * shows them after notifyDataSetChanged. The tab bar exists twice, in the list header and as a
+ * sends the request from initData, and again quietly whenever the page is returned to; its reply
+ * is parsed into homePageResponse. handleData then replaces the groups in the lists the adapters
+ * already hold and notifies the adapter of the selected tab. A status row below the list shows a
+ * loading hint, a tappable retry hint after a failed request, or an empty hint for an empty group.
+ * The tab bar exists twice, in the list header and as a
  * floating copy that onScroll shows past aHeight; setTabSelection styles both copies alike, swaps
  * the adapter and sets dataFlag, which the item click handler uses to pick a list.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -102,6 +105,13 @@
 	 * Row index in the current data list, i.e. the ListView position minus the one header row.
 	 */
 	private int mPosition;
+	/** 列表底部的状态行：加载中、加载失败（点击重试）或暂无内容 */
+	private LinearLayout statusFooterLL;
+	private TextView statusTv;
+	/** 请求是否正在进行，进行中时不再发出新的请求 */
+	private boolean loading = false;
+	/** 最近一次请求是否失败（网络错误或解析失败） */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,14 @@
 		initEvent();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a page opened from here (a baby, a family member or the avatar), the
+		// counts and groups may have changed, so they are fetched again without the dialog.
+		getPersonalData(false);
+	}
+
 	private void initView() {
 		backTv = (TextView) findViewById(R.id.tv_left);
 		backTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_back), null);
@@ -173,6 +191,23 @@
 		// require.
 		homepageLv.addHeaderView(headerView);
 		aHeight = getResources().getDimensionPixelSize(R.dimen.homepage_header_height);
+
+		// The status row is a footer, added before the first setAdapter call like the header. Its
+		// container stays in the list and collapses to nothing while the text inside it is gone.
+		// It is not selectable, so tapping it never reaches the item click handler; the text
+		// handles its own taps in onClick.
+		statusFooterLL = new LinearLayout(this);
+		statusFooterLL.setOrientation(LinearLayout.VERTICAL);
+		statusTv = new TextView(this);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(getResources().getColor(R.color.rgb_180_180_180));
+		statusTv.setVisibility(View.GONE);
+		statusFooterLL.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		homepageLv.addFooterView(statusFooterLL, null, false);
 	}
 
 	private void initData() {
@@ -184,12 +219,14 @@
 			userFlag = true;
 		}
 		titleTv.setText("个人主页");
-		// The request is asynchronous; handleData, which runs on its reply, writes into the lists
-		// created just below.
-		getPersonalData();
+		// The lists come first, because the status row reads the selected one as soon as the
+		// request starts.
 		myBabyList = new ArrayList<HomePageEntities>();
 		familyList = new ArrayList<HomePageEntities>();
 		careBabyList = new ArrayList<HomePageEntities>();
+		// The request is asynchronous; handleData, which runs on its reply, writes into the lists
+		// created just above.
+		getPersonalData(true);
 		if(userFlag){
 			// The baby tab is the initial one, matching dataFlag's starting value of 0.
 			adapterHomePageBaby = new AdapterHomePageBaby(this, myBabyList,true);
@@ -209,6 +246,8 @@
 		hideBabyRL.setOnClickListener(this);
 		hideFamilyMemberRL.setOnClickListener(this);
 		hideCareBabyRL.setOnClickListener(this);
+
+		statusTv.setOnClickListener(this);
 
 		homepageLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -278,6 +317,14 @@
 	@Override
 	public void onClick(View v) {
 		if(!(DoubleClickUtils.isFastDoubleClick())){
+			// The status row has no id of its own. A tap on it retries only after a failed request
+			// and while no other request is running.
+			if (v == statusTv) {
+				if (loadFailed && !loading) {
+					getPersonalData(true);
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_left:
 				finish();
@@ -340,15 +387,24 @@
 		hideFamilyMemberNumTv.setText(homePageResponse.getFamilies().size()+"");
 		hideCareBabyNumTv.setText(homePageResponse.getAttentions().size()+"");
 		
-		// Appends rather than replaces; the single request from initData is the only caller in
-		// this code.
+		// Replaces rather than appends, so a reload or retry shows the latest reply once instead
+		// of adding a second copy behind the first.
+		myBabyList.clear();
+		familyList.clear();
+		careBabyList.clear();
 		myBabyList.addAll(homePageResponse.getTimelines());
 		familyList.addAll(homePageResponse.getFamilies());
 		careBabyList.addAll(homePageResponse.getAttentions());
 		
-		// Only the baby adapter needs notifying, because it is the one installed at start. The
-		// other tabs build a fresh adapter over the already filled lists when chosen.
-		adapterHomePageBaby.notifyDataSetChanged();
+		// The installed adapter belongs to the selected tab, which the user may have changed
+		// before the reply arrived. The family adapter exists once its tab has been chosen, which
+		// is also what sets dataFlag to 1. The other tabs build a fresh adapter over the already
+		// filled lists when chosen.
+		if (dataFlag == 1) {
+			adapterHomePageFamily.notifyDataSetChanged();
+		} else {
+			adapterHomePageBaby.notifyDataSetChanged();
+		}
 		
 	}
 
@@ -458,15 +514,65 @@
 			homepageLv.setAdapter(adapterHomePageBaby);
 			break;
 		}
+		// The hint depends on the selected group, so it follows the tab.
+		updateStatus();
+	}
+
+	/**
+	 * Sets the status row under the list: a loading hint while a request runs and the selected
+	 * group is still empty, a retry hint after a failed request, an empty hint when a finished
+	 * load left the selected group empty, and nothing otherwise.
+	 */
+	private void updateStatus() {
+		String status = null;
+		if (loading) {
+			if (currentList().isEmpty()) {
+				status = "正在加载…";
+			}
+		} else if (loadFailed) {
+			status = "加载失败，点击重试";
+		} else if (currentList().isEmpty()) {
+			status = "暂无内容";
+		}
+		if (status == null) {
+			statusTv.setVisibility(View.GONE);
+		} else {
+			statusTv.setText(status);
+			statusTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 当前tab对应的数据列表，0为宝贝,1为家人,2为关注的宝贝 */
+	private List<HomePageEntities> currentList() {
+		switch (dataFlag) {
+		case 1:
+			return familyList;
+		case 2:
+			return careBabyList;
+		default:
+			return myBabyList;
+		}
 	}
 	
 	
 	/**
 	 * 获取个人主页信息的请求
-	 */
-	private void getPersonalData() {
-		// The dialog is dismissed in both the success and the error callback.
-		showLoadingProgressDialog();
+	 * 
+	 * @param showDialog
+	 *            是否显示加载对话框，返回页面时的静默刷新不显示。
+	 */
+	private void getPersonalData(final boolean showDialog) {
+		// Only one request runs at a time; a reload asked for meanwhile is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatus();
+		// When shown, the dialog is dismissed in both the success and the error callback.
+		if (showDialog) {
+			showLoadingProgressDialog();
+		}
 		// The uid is substituted with %s, so it appears as its decimal value.
 		String url = String.format("https://www.family-diary.example/api/user/info?uid=%s&p=1&s=-1",
 				uid);
@@ -475,23 +581,34 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissProgressDialog();
+						loading = false;
+						if (showDialog) {
+							dismissProgressDialog();
+						}
 						ObjectMapper mapper = new ObjectMapper();
 						try {
-							// If parsing throws, only the stack trace is printed. The dialog is
-							// already gone, and the header and lists stay empty.
+							// If parsing throws, the stack trace is printed and the request
+							// counts as failed, so the status row offers a retry. The header and
+							// lists keep whatever they showed before.
 							homePageResponse = mapper.readValue(response, HomePageResponse.class);
 							handleData();
 						} catch (IOException e) {
 							e.printStackTrace();
+							loadFailed = true;
 						}
+						updateStatus();
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						loadFailed = true;
 						PromptTool.showNetWorkToast(BrisaniaHomepageActivity.this, R.string.bad_network);
-						dismissProgressDialog();
+						if (showDialog) {
+							dismissProgressDialog();
+						}
+						updateStatus();
 					}
 				});
 
